When the selected turret changes, highlightTurret turns on the frame of the new button but never turns off the frame of the one picked before. After a few switches several turret buttons look selected at once. Only the current turret should show its frame.

highlightTurret maps a TurretType to a button index, using the same order that layoutButtons uses. It then calls setFrameVisible(true) on that one button. Nothing in the method ever passes false, so a frame stays on once it is shown. Take highlightTurret(SHOTGUN_TURRET) followed by highlightTurret(LASER_TURRET). Today buttons 1 and 7 both end up framed. After the fix only button 7 is framed and button 1 is cleared. Highlighting GATLIN_TURRET or an unlisted type after that likewise leaves button 0 as the only framed one.

I could store the last highlighted index in a field and clear just that button. That field would go stale whenever layoutButtons rebuilds the list, and clearButtons empties it. Walking the whole buttons list is simpler and always matches the list as it is. There are only eight buttons, so I loop over all of them with setFrameVisible(false) and then switch on the chosen one.

I keep the final buttons.get(index) call exactly where it is. The method's comment promises that get throws if the list has not been filled, and callers should see the same exception as today. The loop does nothing on an empty list, so the existing get still throws as before. The index switch does not change. I update the method comment and the class header so they say that the other frames are hidden.

A test should build the panel with a few owned turrets and call highlightTurret twice with different types. It should check that only the second type's button has its frame visible. Calling it twice with the same type should leave that one button framed. Calling it before layoutButtons should still throw from get. Each ProgressButton probably starts with its frame hidden, but clearing first does not depend on that.

@@ -3,8 +3,8 @@
  * LASER_TURRET at 7. layoutButtons gives each owned turret, one whose turretStats entry [0] is
  * above zero, its owned icon and a pressed texture. Each other turret gets its locked icon and a
  * disabled button. A second pass sets each button's segment and level percentages from the stats.
- * highlightTurret maps a type back to its button and shows its frame, and isButtonEnabled reports
- * each button's isEnabled.
+ * highlightTurret maps a type back to its button and shows its frame, hiding the frame of every
+ * other button, and isButtonEnabled reports each button's isEnabled.
  */
 package dalsatix.tankelite.turret;
 
@@ -62,6 +62,11 @@
     default: 
       break;
     }
+    // Hide every frame first so only the chosen turret stays highlighted after a switch.
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      ((ProgressButton)buttons.get(i)).setFrameVisible(false);
+    }
     ((ProgressButton)buttons.get(index)).setFrameVisible(true);
   }
 
